The search screen rejects many numbers that people usually copy from contacts or messages. Brackets and dots, as in "(212) 555-0100", are not treated as formatting. The international "00" prefix, as in "0092 300 1234567", is not understood either. Both fall through to "Invalid number for …".

The same generic error appears when the number clearly belongs to another supported country, such as a +92 number searched under INDIA. The user gets no hint about what went wrong. The search should accept these common international and formatted spellings. When the number's country code points to a different supported country, the message should name that country.

Today `onClick` trims the field and strips only spaces and hyphens with `replaceAll("[ -]", "")`. It then runs the branch for the selected country. INDIA strips a leading `+91` or `0` and wants ten digits. PAKISTAN turns a leading `+92` into `0` and wants `03` plus nine digits. The remaining branch strips `+1` or `1` in front of exactly ten digits. Whatever fails there ends in `showError("Invalid number for " + country + ".")`. That is a problem for two common inputs. A US-style "(212) 555-0100" keeps its brackets and never matches `\d{10}`. A number written with the international access code "00" instead of "+" matches none of the country-code prefixes the branches look for.

Consider "0092 300 1234567" with PAKISTAN selected. The present code produces "00923001234567". The `^\+92` replacement does nothing, `03\d{9}` fails, and the user sees "Invalid number for PAKISTAN." even though the number is perfectly valid. With INDIA selected, the INDIA branch removes one leading zero, leaving "0923001234567". That is thirteen characters and fails too, with the same unhelpful text.

I fix this once, at the point where the raw text is normalised, rather than teaching each country branch about more prefixes. First, the character class grows to `[ ().-]`, so brackets and dots are dropped like spaces and hyphens. The hyphen stays last so it is literal. Second, a single `replaceFirst("^00", "+")` rewrites the access code to a plus. After that, the existing branches already know what to do with `+91`, `+92` and `+1`. Doing it in each branch would mean three copies of the same rule and three chances to get it wrong.

Is rewriting "00" safe for national forms? An Indian national number is 0 followed by ten digits starting with 6 to 9. A Pakistani one starts with 03. US numbers never begin with 0. So no valid national input begins with "00". An input of just "00" becomes "+". It passes the empty check and ends as an invalid number, as before. Input made only of brackets, like "()", now reduces to the empty string and gets "Enter any number." That is more accurate than an invalid-number message.

The second part is the mismatch message. After normalisation, a number that still begins with "+" when `key` is null was not consumed by the selected country's branch. I add a small static helper that looks at that leading code and returns the name of the supported country it belongs to: "INDIA" for +91, "PAKISTAN" for +92, and "USA or CANADA" for +1. It returns null when that country is already the selected one, or when the code is not one of these. The own-country cases matter. Under INDIA, a short "+9112345" has its +91 stripped by the branch, so no plus remains. Under the last branch, a "+1" followed by eleven digits is not stripped, but it is already the right country. So the helper must return null and fall back to the generic error. Only when the helper returns a name does `onClick` show "This number has the country code of PAKISTAN. Select PAKISTAN to look it up." Otherwise the existing "Invalid number for …" text is kept unchanged.

A worked example under the new lines: "0092 300 1234567" with INDIA selected becomes "+923001234567". The INDIA branch leaves it alone and no key is found. The helper returns "PAKISTAN", so the message names it. With PAKISTAN selected, the same input becomes "03001234567" and the lookup key is "030". "(212) 555-0100" under the north-American branch becomes "2125550100" with key "212". Everything that already worked, such as "+91 98xxxxxxxx" under INDIA, goes through the same branches as before. The Not found path, icons and map handling are untouched, and the class comment gets a line about the accepted forms.

A test should check several cases. Brackets and dots should be stripped. "00" should be treated like "+" for all three branches. A +92 number under INDIA and a +1 number under PAKISTAN should produce the country-naming message. An unrelated code like +44, and an own-country number of the wrong length, should still produce "Invalid number for …".

@@ -8,6 +8,8 @@
 /**
  * Submit on the search screen: reduces the typed number to its national digits for the chosen
  * country, looks up its series and shows the operator, state, contact name and map marker.
+ * Brackets, dots and the 00 international prefix are accepted, and a number whose country code
+ * belongs to another supported country is reported with that country's name.
  */
 class SearchClickListener implements View.OnClickListener
 		{
@@ -18,7 +20,10 @@
 	// The result is hidden first, so a failed lookup never leaves the previous one on screen.
 	activity.mainLayout.setVisibility(View.GONE);
 	activity.mapLayout.setVisibility(View.GONE);
-	String number = activity.numberField.getText().toString().trim().replaceAll("[ -]", "");
+	// Spaces, hyphens, dots and brackets are only formatting; a leading 00 is the international
+	// access code and means the same as +.
+	String number = activity.numberField.getText().toString().trim().replaceAll("[ ().-]", "");
+	number = number.replaceFirst("^00", "+");
 	if(number.length()==0){
 	activity.showError("Enter any number.");
 	return;
@@ -39,6 +44,11 @@
 	if(number.matches("\\d{10}")) key = number.substring(0, 3);
 	}
 	if(key==null){
+	String other = otherCountryFor(number, country);
+	if(other != null){
+	activity.showError("This number has the country code of " + other + ". Select " + other + " to look it up.");
+	return;
+	}
 	activity.showError("Invalid number for " + country + ".");
 	return;
 	}
@@ -62,4 +72,19 @@
 	activity.mapLayout.setVisibility(View.VISIBLE);
 	activity.showLocation(entry.getLatitude(), entry.getLongitude(), entry.getName());
 	}
+
+	/**
+	 * Names the supported country whose calling code starts a number the selected country's
+	 * rules did not accept, or null when the code is unknown or already the selected country's.
+	 */
+	static String otherCountryFor(String number, String country) {
+	if(!number.startsWith("+")) return null;
+	if(number.startsWith("+91")) return country.equals("INDIA") ? null : "INDIA";
+	if(number.startsWith("+92")) return country.equals("PAKISTAN") ? null : "PAKISTAN";
+	if(number.startsWith("+1")){
+	boolean northAmerica = !country.equals("INDIA") && !country.equals("PAKISTAN");
+	return northAmerica ? null : "USA or CANADA";
+	}
+	return null;
+	}
 		}
